The app tests check which screen a tap opens, but never that it opens only that one. If a row's click listener is set twice, or a row tap also fires for a child view, two activities start and every test still passes, because only the first start is read. Switching tabs is never checked to start nothing. Tapping the tab that is already shown is never tried, and neither is returning to the tabs after a detail screen. Every screen-opening tap should open exactly one screen, tab switches should open none, and the main screen should keep working in both of those situations.

The tests drive the app through a small set of helpers: launch, click, clickTab, item, next, shownTab and texts. The pattern is always the same. A test taps a view, calls next(main) to get the activity that the tap started, and checks that activity's texts. The formula test shows what next does with the start it reads. After next(main) has opened the FenLeiActivity for row 1, the test later asserts that shadowOf(main).getNextStartedActivity() is null following the copy tap. That assertion can only hold if next consumed the earlier start, so next probably pops exactly one started intent from the shadow's queue and leaves anything after it in place.

That is the gap. If one tap starts two activities, next takes the first, the test checks it, and the second intent sits unread in the queue. Double starts are an ordinary adapter bug: a listener attached in both getView and the constructor, an item click and a view click both wired, or a row click that also fires when a child view is tapped. The formula copy check already guards against one case of this. It asserts null after the copy tap, "proving the row's own tap did not also fire". None of the other taps get that check.

Take a row in the basic list whose listener is registered twice. Today, clicking the entry at position 1 starts two ArticleDetailActivity intents. next(main) returns the first, its title is "一元一次方程", and its content contains "移项时记得变号", so the test passes. With a check that the queue is empty after opening, the same tap fails with a message saying that one tap started more than one screen.

Tab switches have the opposite problem. clickTab is only followed by a title check. A tab handler that also started an activity, for example a leftover intent in a fragment's onResume, would go unnoticed. The startsOnHome test already walks every tab and ends back on home, so it is the natural place to assert that each switch starts nothing.

I want the check in one place rather than repeated after every next call. I'll add a private helper, opened(main), next to topBarTitle. It calls next(main), asserts that getNextStartedActivity() is now null, and returns the activity. All existing next(main) calls move to it: the banner, the three home lists, the video player, the formula detail, the three settings rows and the feedback screen. I'll also add switchTo(main, tab). It calls clickTab and then asserts that no activity was started.

I considered changing next itself, but it lives in Screens, which other test code may use. A test that deliberately expects several starts would break. Keeping the stricter versions private to this class leaves the shared helpers alone. Another option is a single tearDown-style check that the queue is empty at the end of each test. That would report a failure far from the tap that caused it and could not name which tap misbehaved. The per-tap helper fails on the exact line.

The other callers of clickTab in this class can stay as they are. The first test drives every tab through switchTo, which is enough to pin down that no switch starts a screen. Converting the others would add checks without adding coverage. opened replaces next everywhere, because each tap is a different listener and each deserves the single-start check.

Reselection is the next gap. No test taps the tab that is already shown. A bottom bar that adds a new fragment on every tap, instead of showing the existing one, would leave two tab fragments in the container. shownTab already fails when two tabs are shown, so topBarTitle turns that into a test failure for free. I only need to perform the tap. The new reselection test taps R.id.tab_home right after launch, while home is already shown, and expects "首页". It then taps R.id.tab_formula twice and expects "数学公式".

Reselecting could also rebuild the formula list with a stale or empty adapter. So after the double tap, the test reads rows at positions 2 and 0 from VideoModel.getData(). The existing formula test touches positions 1 and 3, which shows the catalogue holds at least four entries, so 2 and 0 are safe. For each row it checks that the first visible text is the formula's name, as the position 3 check in the existing test shows it to be. It then taps the row, opens the result with opened, and checks that it is a FenLeiActivity whose only texts are the name and gongshi. Going from 2 down to 0 mirrors the video test's ordering trick, so rows bound out of order fail.

The last gap is the main screen after a detail screen has been opened. Every existing test opens at most one screen per tab and then stops, or opens screens without switching tabs in between. The new end-of-class test taps the home banner and checks that exactly one ArticleDetailActivity opened. It then switches to the video tab and expects "视频教学". It taps lesson position 1, which exists because the video test uses position 2, and checks that exactly one SimplePlayer opened with lessons.get(1).title. Finally it switches back to home, expects "首页", and taps the banner again, expecting "重新拯救你的数学！". This catches a main activity that loses its fragments or listeners once it has been paused by another screen. Under Robolectric the main activity stays resumed, so the test mainly guards listener and fragment state rather than real lifecycle. That is still the state these bugs would corrupt.

Some edge cases follow. opened asserts on main's queue only, so a detail screen that starts another activity on its own is not its concern. The feedback screen calls finish and starts nothing, so this does not affect it. The copy check in the formula test keeps its assertNull unchanged. With opened used for row 1 before it, a stray second start from that earlier tap now fails at the tap that caused it, not at the copy step. That makes the copy assertion's comment about the row's tap more exact, not false. The settings loop calls next inline inside texts(...), and swapping in opened there keeps the expression's shape.

The class header comment says each test checks the shown tab and the screen opened next. It stays true, but it should also state the new promise, that screen-opening taps open exactly one screen and tab switches open none. I'll extend that comment so a reader knows why opened and switchTo exist instead of the shared helpers.

What these tests pin down: every row, banner and settings tap starts exactly one activity. Each tab switch starts none. Tapping the shown tab keeps a single tab shown with working, correctly bound rows. Opening detail screens leaves the main screen's tabs and banner usable. No existing assertion is dropped or loosened. The only imports needed are ones the file already has: shadowOf, assertNull, Activity, List, ArticleModel, VideoModel, FenLeiActivity, SimplePlayer and ArticleDetailActivity.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from its launcher intent. Screens taps views, opens the
  * activity each tap started and reads the visible texts. Each test launches a fresh main screen
  * and moves to a tab with clickTab. It then checks the shown tab and the screen opened next, which
- * covers tab switching, the adapters' bindings and the extras each detail screen reads.
+ * covers tab switching, the adapters' bindings and the extras each detail screen reads. Taps that
+ * should open a screen must open exactly one, and tab switches must open none.
  * Data-driven checks take expected values from ArticleModel.getData() and VideoModel.getData(), so
  * they follow the catalogue; the other expected strings are the app's own texts.
  */
@@ -55,6 +56,26 @@
         return texts(shownTab(main).findViewById(R.id.topbar)).get(0);
     }
 
+    /**
+     * Opens the activity the last tap started, as next does, and fails if that tap started a
+     * second activity as well. next reads only the first start, so a listener set twice or a row
+     * tap that also fires for a child view would otherwise pass unnoticed.
+     */
+    private static Activity opened(FragmentActivity main) {
+        Activity screen = next(main);
+        assertNull("one tap started more than one screen", shadowOf(main).getNextStartedActivity());
+        return screen;
+    }
+
+    /**
+     * Moves to a tab like clickTab and fails if the switch itself started an activity; switching
+     * tabs must only change the shown tab.
+     */
+    private static void switchTo(FragmentActivity main, int tab) {
+        clickTab(main, tab);
+        assertNull("switching tabs started a screen", shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void startsOnHomeAndEachTabShowsItsOwnTopBar() {
         FragmentActivity main = Screens.launch();
@@ -64,8 +85,31 @@
         int[] tabs = {R.id.tab_video, R.id.tab_formula, R.id.tab_quote, R.id.tab_mine, R.id.tab_home};
         String[] titles = {"视频教学", "数学公式", "语录", "我的", "首页"};
         for (int i = 0; i < tabs.length; i++) {
-            clickTab(main, tabs[i]);
+            switchTo(main, tabs[i]);
             assertEquals(titles[i], topBarTitle(main));
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItAndItsRows() {
+        FragmentActivity main = Screens.launch();
+        // Home is already shown at launch, so this tap reselects it. topBarTitle fails if the
+        // reselection left two tabs shown.
+        switchTo(main, R.id.tab_home);
+        assertEquals("首页", topBarTitle(main));
+        switchTo(main, R.id.tab_formula);
+        switchTo(main, R.id.tab_formula);
+        assertEquals("数学公式", topBarTitle(main));
+        // After reselecting, rows must still be bound in order and each open its own formula once.
+        List<VideoModel> formulas = VideoModel.getData();
+        for (int position : new int[] {2, 0}) {
+            View entry = item(shownTab(main), R.id.list, position);
+            assertEquals(formulas.get(position).name, texts(entry).get(0));
+            click(entry);
+            Activity detail = opened(main);
+            assertTrue(detail instanceof FenLeiActivity);
+            assertEquals(Arrays.asList(formulas.get(position).name, formulas.get(position).gongshi),
+                    texts(detail.getWindow().getDecorView()));
         }
     }
 
@@ -75,7 +119,7 @@
         // R.id.shouye is the home banner. It opens a fixed article whose title and a phrase from
         // its text are checked.
         click(shownTab(main).findViewById(R.id.shouye));
-        Activity detail = next(main);
+        Activity detail = opened(main);
         assertTrue(detail instanceof ArticleDetailActivity);
         assertEquals("重新拯救你的数学！", texts(detail.findViewById(R.id.title)).get(0));
         assertTrue(texts(detail.findViewById(R.id.content)).get(0).contains("每天花十分钟"));
@@ -92,7 +136,7 @@
             View entry = item(shownTab(main), lists[i], positions[i]);
             assertEquals(expected[i][0], texts(entry).get(0));
             click(entry);
-            detail = next(main);
+            detail = opened(main);
             assertEquals(expected[i][0], texts(detail.findViewById(R.id.title)).get(0));
             assertTrue(texts(detail.findViewById(R.id.content)).get(0).contains(expected[i][1]));
         }
@@ -110,7 +154,7 @@
             View entry = item(shownTab(main), R.id.list, position);
             assertEquals(Arrays.asList(lesson.title, lesson.name, lesson.renshu), texts(entry));
             click(entry);
-            Activity player = next(main);
+            Activity player = opened(main);
             assertTrue(player instanceof SimplePlayer);
             assertEquals(lesson.title, texts(player.findViewById(R.id.title)).get(0));
             ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video));
@@ -129,7 +173,7 @@
         // A row tap must open FenLeiActivity, whose only visible texts are the formula's name and
         // gongshi.
         click(item(shownTab(main), R.id.list, 1));
-        Activity detail = next(main);
+        Activity detail = opened(main);
         assertTrue(detail instanceof FenLeiActivity);
         assertEquals(Arrays.asList(formulas.get(1).name, formulas.get(1).gongshi), texts(detail.getWindow().getDecorView()));
 
@@ -157,7 +201,7 @@
                 {"数学微课", "版本 1.0"}};
         for (int i = 0; i < rows.length; i++) {
             click(shownTab(main).findViewById(rows[i]));
-            assertEquals(Arrays.asList(expected[i]), texts(next(main).getWindow().getDecorView()));
+            assertEquals(Arrays.asList(expected[i]), texts(opened(main).getWindow().getDecorView()));
         }
         // Makes sure the two rows really show different texts; if both resources were equal, the
         // per-row checks would pass even with the type choice swapped.
@@ -169,7 +213,7 @@
         FragmentActivity main = Screens.launch();
         clickTab(main, R.id.tab_mine);
         click(shownTab(main).findViewById(R.id.feedback));
-        Activity feedback = next(main);
+        Activity feedback = opened(main);
         // Submitting with the box empty must show the prompt and keep the screen open.
         click(feedback.findViewById(R.id.submit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
@@ -182,4 +226,25 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void tabsKeepWorkingAfterADetailScreenOpened() {
+        FragmentActivity main = Screens.launch();
+        click(shownTab(main).findViewById(R.id.shouye));
+        assertTrue(opened(main) instanceof ArticleDetailActivity);
+        // Opening a detail screen must not disturb the main screen: tabs still switch, rows still
+        // open their own screen, and home shown again still opens the banner's article.
+        switchTo(main, R.id.tab_video);
+        assertEquals("视频教学", topBarTitle(main));
+        List<ArticleModel> lessons = ArticleModel.getData();
+        click(item(shownTab(main), R.id.list, 1));
+        Activity player = opened(main);
+        assertTrue(player instanceof SimplePlayer);
+        assertEquals(lessons.get(1).title, texts(player.findViewById(R.id.title)).get(0));
+        switchTo(main, R.id.tab_home);
+        assertEquals("首页", topBarTitle(main));
+        click(shownTab(main).findViewById(R.id.shouye));
+        Activity detail = opened(main);
+        assertEquals("重新拯救你的数学！", texts(detail.findViewById(R.id.title)).get(0));
+    }
 }
